The test's waits for a toast can pass too early. Accepting an order probably already shows the same success toast that "start now" is expected to show, so the wait can end before the start-now request has been answered. That makes the later forbidApplyTime check race. The already-handled cancel case has the same weakness.

Each toast wait should only succeed on a toast caused by the click just made. The tests should also pin down that neither action changes the order state.

In gamemateReceivesStartsNowOrRejects, the order is first accepted through act, which waits until both the server JSON and the presenter's bean report state 1. The test then clicks tvStartNow and waits until ShadowToast.getTextOfLatestToast() equals play_operation_success. The accept action very probably shows that same success toast. If it does, the latest toast already matches before the start-now click is answered, and await returns at once. The next line asserts that the bean's forbidApplyTime is 600000. That assertion then depends on how fast the asynchronous start-now response arrives, and the check no longer proves that start now did anything.

The fix is to clear the recorded toasts right before the click, using ShadowToast.reset(). After that, only a toast produced after the click can satisfy the wait. I prefer this to comparing toast counts or remembering the previous toast text. It is a single call on a class the file already imports. The condition passed to await also stays identical, so the wait means exactly what the comment says it means.

While I am at that click, I want the test to do more of what act does. It should check that tvStartNow is visible before clicking, because act asserts visibility and a hidden start-now button should fail just as loudly. The comment says start now does not change the order state, yet nothing checks that. So after the toast I assert that both order.optInt("state") and the presenter bean's state are still 1. I cast getState() to int, in the same way the file already casts getForbidApplyTime() to long, so assertEquals resolves cleanly.

The last block of playerCancelsOrFinishes has the same shape. The earlier finish action left some toast behind. The server order is then flipped to -1 and tvCancel is clicked, and the test waits for "The order has already been handled". That text is unlikely to be stale, but the wait should still be anchored to the click, so I reset the toasts there too. I also assert that tvCancel is visible. After the message appears, the server-side state must still be -1, so a rejected cancel is shown not to overwrite the state that was already there.

As an example, take the first test as it stands. Accept leaves "operation success" as the latest toast, the start-now wait is satisfied immediately, and the 600000 assertion may run against a bean whose forbidApplyTime has not arrived yet. With the reset, the latest toast is null right after the click. The wait holds until the start-now response posts its toast, and only then are forbidApplyTime and the unchanged state 1 checked. No existing assertion is dropped or loosened.

@@ -50,9 +50,15 @@
         }
         act(activity, R.id.tvAccept, order, 1);
         // Start now does not change the order state, so the test waits for the success toast
-        // rather than using act.
-        activity.findViewById(R.id.tvStartNow).performClick();
+        // rather than using act. Accepting has probably already shown the same success toast, so
+        // the toasts are cleared first; otherwise the wait could pass before start now is answered.
+        View startNow = activity.findViewById(R.id.tvStartNow);
+        assertEquals(View.VISIBLE, startNow.getVisibility());
+        ShadowToast.reset();
+        startNow.performClick();
         await(() -> activity.getString(R.string.play_operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order.optInt("state"));
+        assertEquals(1, (int) activity.getPresenter().getOrderBean().getState());
         // After start now the presenter's bean reports a forbidApplyTime of 600000.
         assertEquals(600_000L, (long) activity.getPresenter().getOrderBean().getMeta().getForbidApplyTime());
         assertTrue(open(order).getPresenter().getOrderBean().getMeta().getForbidApplyTime() > 0); // the request is kept
@@ -82,7 +88,11 @@
         JSONObject accepted = play.addOrder(1, 1, "Honor", 0);
         OrderDetailActivity late = open(accepted);
         accepted.put("state", -1); // cancelled meanwhile elsewhere
-        late.findViewById(R.id.tvCancel).performClick();
+        View cancel = late.findViewById(R.id.tvCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        ShadowToast.reset(); // only a toast caused by this click may satisfy the wait
+        cancel.performClick();
         await(() -> "The order has already been handled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, accepted.optInt("state")); // the server keeps the state it already had
     }
 }
